PhoneInfo can only be decoded from a Parcel by constructing a new object through CREATOR. Nothing can refill an existing instance, so PhoneInfo cannot be an out or inout parameter in an AIDL interface, because the generated stub code expects to read the reply into the caller's object. A holder that keeps one PhoneInfo also has to allocate a fresh one on every update. Existing instances should be refillable from a Parcel, decoded exactly as CREATOR decodes them. The wire layout, the constructor and every accessor must stay as they are, because the other side of the IPC depends on them.

Today the only place that turns Parcel bytes back into a PhoneInfo is the protected `PhoneInfo(Parcel in)` constructor. It reads `callStatus`, `callId`, `avatar`, `contactName`, `contactNumber`, `callCount`, `activeCallId` and `callDuration` in that order. It then reads two ints and tests each for non-zero to get `handFree` and `micAvailable`. CREATOR's `createFromParcel` simply calls that constructor. `writeToParcel` emits the same ten values in the same order, and the flags go out as `handFree ? 1 : 0` and `micAvailable ? 1 : 0`.

This works for the one-way "in" case: the receiver gets a new object. It leaves a gap that the class's Parcelable role makes obvious. An AIDL method that declares a PhoneInfo parameter as out or inout produces generated proxy code that calls `readFromParcel(Parcel)` on the caller's existing instance after the transaction. PhoneInfo has no such method, so that interface does not compile. The only workaround is to change the AIDL to return a new PhoneInfo. Outside AIDL, a component that keeps one PhoneInfo per call and receives a stream of state updates has the same limitation. It cannot refresh that instance from a Parcel. It has to build a new object and swap references, which is awkward when others hold the old one.

So I want a public `readFromParcel(Parcel)` that overwrites every field of `this` from a Parcel written by `writeToParcel`. The central risk is the one the existing comments already warn about: values are consumed in sequence, and one misplaced or mistyped read corrupts everything after it. If I add a second method that repeats the ten reads, the class has three places that must agree on the order: the constructor, the new method and `writeToParcel`. A future field added to two of them and forgotten in the third would cause exactly that silent shift.

I therefore move the body of the constructor into a single private `readFields(Parcel)` and make both the constructor and `readFromParcel` delegate to it. The order of reads and their types stay identical, so the bytes on the wire are read the same way as today. I make the shared method private rather than letting the constructor call the public `readFromParcel`. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields exist. A private method cannot be overridden, so the constructor's behaviour cannot be changed from outside. `readFromParcel` stays public and non-final, because AIDL only needs it to be callable with that exact name and signature.

I also considered making `readFromParcel` static and returning a new instance. That would not help, because the AIDL contract for out/inout is an instance method that mutates the receiver. Another option was to have `readFromParcel` create a temporary through CREATOR and copy fields across. That adds a copy step for no gain, and it would need a field-by-field copy that must also be kept in sync, which is the very problem I am trying to avoid.

The boolean encoding is the other spot where the two sides must agree. The existing comment says that changing only one side breaks the decode of both flags. Writing happens in `writeToParcel` with a ternary, and reading happens in the constructor with `!= 0`. I put both halves next to each other as two small private static helpers, `flagToInt` and `intToFlag`. `writeToParcel` uses the first and `readFields` uses the second. The encoding stays exactly as it is: true goes out as 1 and false as 0, and any non-zero int reads as true. This is not a format change. It only keeps the pairing visible, now that a second read entry point exists.

Here is an example. Take an instance with `callStatus` 2, `contactName` "Alice", `contactNumber` "10086", `callDuration` 65, `handFree` true and `micAvailable` true, written with `writeToParcel`. The Parcel holds an int 2, the strings, a long 65, then the ints 1 and 1. Under the present code the only way to get those values back is `CREATOR.createFromParcel(parcel)`, which returns a new object. With the new method, a holder instance that currently has `callStatus` 0, `contactName` "Bob" and `handFree` false becomes `callStatus` 2, `contactName` "Alice", `callDuration` 65, `handFree` true and `micAvailable` true after `holder.readFromParcel(parcel)`. That is the same set of values the constructor path yields.

A second example covers the avatar. Suppose the holder has a non-null avatar array and the incoming parcel was written with a null avatar. `createByteArray` returns null in that case, so after the refill `getAvatar()` returns null rather than keeping the stale picture. This matters because the method's promise is that every field is replaced, not merged. No field is skipped, so a value left over from the previous state cannot survive.

The avatar also raises a sharing question. The header comment notes that the accessors hand out the array reference unchanged, so callers share it. `createByteArray` always allocates a fresh array. A refill therefore swaps the reference held by the instance and never writes into an array that a caller obtained earlier through `getAvatar()`. Anyone still holding the old array keeps the old bytes. I note this next to the read so nobody later "optimises" it into an in-place copy.

Responsibility for parcel position stays with the caller. `readFromParcel` reads from the current data position, just as the constructor does. Generated AIDL code positions the reply correctly before calling it. A hand-written caller that writes and then reads the same Parcel must rewind with `setDataPosition(0)` first, exactly as it already must before `createFromParcel`. I do not add any rewinding inside the method, because that would break reading a PhoneInfo embedded after other values in a larger Parcel.

Callers that exist today are unaffected. `Utils.getPhoneInfo` builds instances through the no-argument constructor and the setters, `DiServer.updatePhoneInfo` receives a PhoneInfo, and the existing test asserts on getter values. None of these touch the Parcel constructor's signature, CREATOR or the accessors. The protected constructor keeps its signature and CREATOR still routes through it, so code that subclasses PhoneInfo or calls CREATOR sees no change. `describeContents` still returns 0 because no field is a file descriptor.

Several comments become inaccurate and need updating. The file header currently says that the Parcel constructor and `writeToParcel` share one fixed field order. The `writeToParcel` javadoc says its order is what `PhoneInfo(Parcel)` reads back. The `callDuration` comment refers to the readLong "in the constructor", and the flags comment refers to "the readInt() != 0 test in the constructor". Each of these should name the shared read path and the flag helpers instead, so the documentation matches where the reads actually live.

A test should write a fully populated instance, rewind, and refill a second instance that starts with different values in every field. It should then assert that all ten getters match the source. It should also check that `dataPosition()` after `readFromParcel` equals the position after `createFromParcel` on an identical parcel, which proves both entry points consume the same bytes. A null-avatar case should confirm that a previous array is cleared, and a flags case with true/false in both combinations should confirm the 1/0 mapping survives. Because these tests use the real android.os.Parcel, they probably have to run under an Android-aware test runner rather than plain JVM unit tests, which is worth checking against how the existing test module is set up.

@@ -1,9 +1,12 @@
 /*
  * Holds one call's state as a Parcelable: status, call ids, contact name, number and picture
- * bytes, call count, duration, and two flags. The Parcel constructor and writeToParcel share one
- * fixed field order. The flags are written as 1 or 0 and read back by testing for non-zero, since
- * both sides use plain ints. The accessors store and return references unchanged, with no checks,
- * so the avatar array is shared with callers.
+ * bytes, call count, duration, and two flags. The Parcel constructor, readFromParcel and
+ * writeToParcel share one fixed field order; the constructor and readFromParcel go through a single
+ * private read path, so an existing instance can also be refilled in place (as AIDL out and inout
+ * parameters require). The flags are written as 1 or 0 and read back by testing for non-zero,
+ * through one pair of helpers used on both sides, since both sides use plain ints. The accessors
+ * store and return references unchanged, with no checks, so the avatar array is shared with
+ * callers.
  */
 package com.jallatec.dim_interaction.bussiness.bean;
 
@@ -38,25 +41,43 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly, field by field in the same order.
+     * Builds an instance from a Parcel written by writeToParcel; CREATOR routes through here.
      */
     protected PhoneInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this instance in place from a Parcel written by writeToParcel, replacing every
+     * field. Generated AIDL stubs call this for out and inout parameters, and a holder that keeps
+     * one instance can reuse it across updates. The decode is the same one CREATOR uses, and it
+     * starts at the Parcel's current data position.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one read path shared by the constructor and readFromParcel. Reads must mirror
+     * writeToParcel exactly, field by field in the same order. It is private so the constructor
+     * never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel in) {
         // Values are consumed in sequence from the Parcel, so one misplaced or mistyped read
         // corrupts every field after it.
         callStatus = in.readInt();
         callId = in.readString();
         // Null comes back as null and an empty array as an empty array, so avatar may be null on
-        // the receiving side.
+        // the receiving side. createByteArray always allocates a fresh array, so an in-place
+        // refill replaces the reference and never writes into an array a caller obtained earlier.
         avatar = in.createByteArray();
         contactName = in.readString();
         contactNumber = in.readString();
         callCount = in.readInt();
         activeCallId = in.readString();
         callDuration = in.readLong();
-        // Any non-zero int reads as true: a 1 written by writeToParcel gives true and a 0 gives
-        // false.
-        handFree = in.readInt() != 0;
-        micAvailable = in.readInt() != 0;
+        handFree = intToFlag(in.readInt());
+        micAvailable = intToFlag(in.readInt());
     }
 
     /**
@@ -162,7 +183,8 @@
     }
 
     /**
-     * This order defines the layout that PhoneInfo(Parcel) reads back.
+     * This order defines the layout that readFields reads back for both PhoneInfo(Parcel) and
+     * readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,11 +195,25 @@
         dest.writeString(contactNumber);
         dest.writeInt(callCount);
         dest.writeString(activeCallId);
-        // callDuration travels as a 64-bit long, matching the readLong in the constructor.
+        // callDuration travels as a 64-bit long, matching the readLong in readFields.
         dest.writeLong(callDuration);
-        // The booleans go out as 1 or 0 to match the readInt() != 0 test in the constructor;
-        // changing only one side breaks the decode of both flags.
-        dest.writeInt(handFree ? 1 : 0);
-        dest.writeInt(micAvailable ? 1 : 0);
+        // The booleans go out through flagToInt to match intToFlag in readFields; changing only
+        // one side breaks the decode of both flags.
+        dest.writeInt(flagToInt(handFree));
+        dest.writeInt(flagToInt(micAvailable));
+    }
+
+    /**
+     * The single encoding of a boolean flag on the Parcel: 1 for true, 0 for false.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Any non-zero int reads as true: a 1 written by flagToInt gives true and a 0 gives false.
+     */
+    private static boolean intToFlag(int value) {
+        return value != 0;
     }
 }
